End-to-end tests that drive the app can read what a screen or dialog says, but they cannot answer it. A confirmation or error dialog can only be checked, never pressed. A screen control can only be clicked by its resource-id name, which ties tests to layout ids rather than to what the user sees. Tests need a way to press a shown label by its text, both on a screen and in the dialog on top. When nothing matching is shown, the failure should say what is shown. A dialog's button listener should have run by the time the call returns.

The driver already has a clear split between reading and acting. screenText and dialogText walk the visible view tree through collect and return every shown TextView's text in layout order. The only way to click a view is click, which looks up a resource id by name through view and calls performClick. Tests therefore assert on text a user sees, but have to reach for layout ids to do anything. For dialogs there is nothing to act with at all. ShadowDialog.getLatestDialog gives the dialog, but no id name helps with its buttons, so a test can see that an error dialog is up and cannot dismiss it or choose an option.

What I want is one shared routine that takes a root view and a label, finds the shown text equal to that label, and clicks it. It gets two public entry points: clickText for an activity's screen and clickDialogText for the dialog shown last. The screen one starts from the decor view, like screenText does. The dialog one starts from the dialog window's decor view, like dialogText does.

Finding the text should follow exactly the rules collect uses, so that anything screenText or dialogText reports can also be pressed. I add find, which mirrors collect. It returns at once when view.isShown() is false, which skips the whole hidden subtree. It checks TextView instances and then recurses into ViewGroup children in index order, returning the first match. The match is exact, via label.contentEquals on the CharSequence from getText. I prefer exact matching to contains because contains would let a label like "确定" hit a longer sentence that happens to include it. Tests that want loose matching can still read the text first. Because the order is layout order, when a label appears twice (a title and a button with the same word), the first one in layout order wins. I say so in the doc comment.

Clicking the matched TextView itself is not always right. Many layouts put a plain, non-clickable label inside a clickable row or card, and a real tap on the label lands on that container. So press climbs from the match through getParent while the current view is not clickable, stops at the root, and clicks the first clickable view it reaches. A TextView with its own OnClickListener is already clickable, since setOnClickListener makes it so. Buttons, including alert dialog buttons, are TextViews and clickable, so they are clicked directly.

If the climb ends on a view that is still not clickable, performClick would quietly return false and the test would go on as if it had pressed something. That hides mistakes, so press throws IllegalStateException saying the text is shown but nothing holding it is clickable. The same exception type covers a label that is not found. That message lists what is shown, built with collect on the same root and trimmed the same way, so a failing test shows the label it wanted next to the actual screen. IllegalStateException matches what clear, open and field already throw for misuse.

The dialog case has one more step. An AlertDialog button does not call the app's listener inside performClick. Its controller sends a message to a handler on the main looper, and dismissal goes the same way. The driver steps the looper explicitly in run, follow and until, so the looper is probably paused. In that case a click alone would leave the listener waiting until the next slice. clickDialogText therefore calls shadowOf(Looper.getMainLooper()).idle() after the click. idle runs only what is already due and does not advance the clock, so it costs no simulated time and does not bring timers forward. clickText does not idle, to stay in line with click, which does not either. Screen clicks usually run their listener directly, and tests follow them with run, follow or until anyway.

dialogText and the new dialog method need the same rule for "the dialog shown last": getLatestDialog, treated as none when it is null or no longer showing. Rather than copy that, I move it into a private shownDialog that returns the dialog or null. The comment about older dialogs beneath it being ignored moves along with it. dialogText keeps its behaviour: it returns "" in exactly the cases it did before, because `dialog == null || !dialog.isShowing()` becomes `shownDialog() == null` with the same meaning. clickDialogText throws IllegalStateException when shownDialog gives null, since pressing into nothing is a test mistake, not an empty result.

For an example, take a dialog whose shown texts in layout order are "提示", "学生姓名与身份证号不符" and "确定". Today dialogText returns those three lines joined by newlines, and a test can do nothing else with them. With the new lines, clickDialogText("确定") finds the third TextView, a Button, which is clickable. It performs the click and idles the main looper, so the button's listener has run and the dialog is dismissed before the call returns. A later dialogText() then gives "" unless the listener showed another dialog. clickDialogText("取消") on the same dialog throws IllegalStateException. Its message starts with No shown text "取消" among: and continues with the same three lines.

For a screen, take a row layout where a clickable LinearLayout holds a non-clickable TextView reading "Homework". clickText(activity, "Homework") matches the TextView, climbs one level to the LinearLayout and clicks it, as a finger on the label would. If the row is hidden with GONE, isShown fails for the row, find never enters it, and the call fails with the list of shown texts. collect would not have shown that label either.

The climb has to stop at the root. Without that, clickDialogText could in principle walk out of the dialog's decor view, although its decor view has no View parent. On a screen it would reach the decor view anyway. The loop condition also checks `getParent() instanceof View`, because the decor view's parent is a ViewRootImpl-like ViewParent that is not a View, and casting it would throw. After the loop, a non-clickable target means the climb reached the root or a non-View parent without finding anything clickable, which is the throwing case.

One detail with button labels: buttons with textAllCaps display upper case through a transformation, but getText returns the original string. Matching works on the text the app set, the same text collect reports, so what dialogText shows is what clickDialogText accepts. EditText contents also count as shown text, as they do in collect. Matching one clicks the field, which is harmless. A null label throws NullPointerException from contentEquals, which is acceptable for a test helper.

The top-of-file comment and the class Javadoc both describe what the driver can do: open screens, let time pass, read text. They now say that shown labels can be pressed too, on screens and dialogs. Nothing else changes. click, view, type, screenText and the timing loops keep their code. Existing callers such as AppDriver.dialogText().contains(...) inside until, and click(main, "login_out_bt"), compile and behave as before, and no public name is renamed.

Tests for the driver itself should pin down a few things. Pressing an alert dialog's positive button runs its listener before the call returns and leaves dialogText empty. A label inside a clickable container clicks the container. A hidden label is not found. The missing-label message includes the shown texts. clickDialogText with no dialog showing throws instead of returning quietly. The first-in-layout-order rule for duplicate labels is worth one case, so that a later change to the traversal order is caught.

@@ -4,7 +4,8 @@
  * way is kept in opened. Time passes only through run, follow and until. Each of them steps the
  * main looper's clock in 50 ms slices and sleeps the same real time between slices, so the app's
  * own background threads get time to reply. screenText and dialogText read what a user would see
- * by walking the visible view tree.
+ * by walking the visible view tree. clickText and clickDialogText press a shown label by its text,
+ * found by the same walk, as a user's tap would.
  */
 package com.galronix;
 
@@ -37,7 +38,8 @@
 
 /**
  * Runs the app under Robolectric as Android would: starts the activities that the app's own code
- * asks for, lets its timers and background threads run, and reads what the screens show.
+ * asks for, lets its timers and background threads run, reads what the screens and dialogs show
+ * and presses their labels as a user would.
  */
 public final class AppDriver {
 	/**
@@ -217,6 +219,16 @@
 		view(activity, idName).performClick();
 	}
 
+	/**
+	 * Presses a label on the screen as a user would: the first shown TextView, in layout order,
+	 * whose text equals label, or the nearest clickable view holding it. Throws
+	 * IllegalStateException, listing the shown texts, when it is not shown or nothing holding it is
+	 * clickable.
+	 */
+	public static void clickText(Activity activity, String label) {
+		press(activity.getWindow().getDecorView(), label);
+	}
+
 	/** The text a user sees on the screen: every shown TextView, in layout order. */
 	public static String screenText(Activity activity) {
 		StringBuilder text = new StringBuilder();
@@ -228,14 +240,36 @@
 
 	/** The text of the dialog shown last, or "" when none is showing. */
 	public static String dialogText() {
-		// Only the latest dialog is read; an older dialog still showing beneath it is ignored.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog == null || !dialog.isShowing()) {
+		Dialog dialog = shownDialog();
+		if (dialog == null) {
 			return "";
 		}
 		StringBuilder text = new StringBuilder();
 		collect(dialog.getWindow().getDecorView(), text);
 		return text.toString().trim();
+	}
+
+	/**
+	 * Presses a button or other label of the dialog shown last, as clickText does on a screen, then
+	 * idles the main looper so the dialog's listener and its dismissal have run on return. Throws
+	 * IllegalStateException when no dialog is showing.
+	 */
+	public static void clickDialogText(String label) {
+		Dialog dialog = shownDialog();
+		if (dialog == null) {
+			throw new IllegalStateException("No dialog is showing to press \"" + label + "\" on");
+		}
+		press(dialog.getWindow().getDecorView(), label);
+		// Alert dialogs hand a button click to its listener through a message on the main looper;
+		// idle runs only what is already due, so no time passes.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The dialog shown last, or null when there is none or it is no longer showing. */
+	private static Dialog shownDialog() {
+		// Only the latest dialog is read; an older dialog still showing beneath it is ignored.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	private static void collect(View view, StringBuilder text) {
@@ -260,6 +294,53 @@
 		}
 	}
 
+	/**
+	 * Clicks the first shown TextView under root whose text equals label, or the nearest clickable
+	 * view that holds it, stopping at root.
+	 */
+	private static void press(View root, String label) {
+		TextView match = find(root, label);
+		if (match == null) {
+			StringBuilder text = new StringBuilder();
+			collect(root, text);
+			throw new IllegalStateException("No shown text \"" + label + "\" among:\n" + text.toString().trim());
+		}
+		// A label is often a plain TextView inside a clickable row or card, so the click goes to the
+		// nearest clickable view from the label up to root, where a tap on the label would land.
+		View target = match;
+		while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable()) {
+			throw new IllegalStateException("Text \"" + label + "\" is shown but nothing holding it is clickable");
+		}
+		target.performClick();
+	}
+
+	/** The first shown TextView under view, in the order collect reads them, whose text equals label. */
+	private static TextView find(View view, String label) {
+		// The same rule as collect: a view that is not shown hides its whole subtree.
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			CharSequence s = ((TextView) view).getText();
+			if (s != null && label.contentEquals(s)) {
+				return (TextView) view;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = find(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
